Rows in cmn_table_seq_mst can be created for only one location code per call. Code that sets up several locations has to loop itself. Other threads can then get in between its calls, a repeated code is inserted again, and a failure partway does not say which locations were already handled.

We need to hand over a whole collection of location codes in one uninterrupted run, in the order given, with repeated codes handled once. If it fails after some locations have gone through, the error must name them. Existing single-location callers must see no difference.

The present insertIntoCmnTableSeqMst accepts a single locationCode together with batchSize and objectArgs. It obtains a startingPK for cmn_table_seq_mst, builds a CmnTableSeqMstDaoImpl and makes one insertRecordsInCmnTableSeqMst call. Nothing in that signature can express more than one location, so setting up a group of them means one full call per code, with the looping, the ordering and the bookkeeping all left to the caller.

That matters because the method is synchronized on the shared instance, and its comment promises only that calls run one at a time. The lock is released between two calls, so a caller looping over locations can have another thread's insert land in the middle of its group. Moving the loop inside a synchronized method closes that gap within one JVM. The price is that a long collection keeps other callers waiting longer, which I accept, because keeping the run together is the point. It does nothing for a second JVM, and the existing comment never claimed to cover that either.

I want a separately named method rather than the same name with a different first parameter. AdminCmnLocationMstServiceImpl calls the existing one with a location code, a batch size and objectArgs, and that call has to keep compiling and behaving as it does. The collection method can hold the real work, and the single-location method can pass it a one-element list. That leaves one copy of the insert logic, not two that can drift apart. Both are synchronized on the same object, and Java monitors are reentrant, so the inner call does not block on the lock the outer one already holds.

The main question inside the loop is the key. It would be tempting to fetch startingPK once and add batchSize after each location, but that assumes I know how many keys the DAO consumes, and these lines do not establish it. The number of rows may depend on something other than batchSize. So I ask IDGenerateDelegate for a key again for each location, immediately before that location's insert, which is the sequence separate calls follow today. I also leave the DAO construction after the key, inside the loop, so a single-location call keeps exactly its present order of steps. Whether each new key takes the previous location's rows into account depends on the id generator and the DAO, just as it does for back-to-back calls now, and is worth checking against a real database.

Repeated codes need a decision. With codes 100, 200, 100 and a batch size of 50, a caller looping today makes three insert calls, the last one asking again for location 100, which is probably either a duplicate set of rows or a constraint failure. Copying the collection into a LinkedHashSet gives two inserts, 100 and then 200, in the order first seen. A plain HashSet would also drop the repeat but would lose that order, and then the list of finished locations would be harder to read against the input.

Failure reporting is the other half. Today the exception text is always "Error In insertIntoCmnTableSeqMst", which is enough when there is only one location. For a group I record each code once its DAO call has returned. If 100 goes through and 200 throws, the RuntimeException reads "Error In insertIntoCmnTableSeqMst: inserted for [100]", with the original exception still as its cause, and the log line carries the same list. The location that failed is the next distinct one in the input.

When nothing has been completed, the suffix is empty and both texts are what they are now. That is what keeps the single-location method unchanged: if its only insert throws, the list is still empty. I should be careful about what the list means, though. It says the DAO call returned, not that the rows are committed, because the transaction is probably controlled further out and may roll everything back. The method comment should say so, so that nobody resumes from the list after a rollback.

Some edge cases follow without extra code. An empty collection makes no key request and no insert, though the login values in objectArgs are still needed, since they are read ahead of the loop. A null collection fails inside the try and comes out wrapped like any other failure. The header comment speaks of a given location code and one starting key, so it has to describe one or more locations and a key for each.

A test should pin down four things, with the id generator and DAO replaced if the test setup allows it: that 100, 200, 100 produces two inserts in that order, each with its own key; that a failure on the second location names only the first; that a failure on the first leaves the message exactly as it is today; and that the single-location method makes one insert with the arguments it was given.

@@ -1,8 +1,8 @@
 /*
- * Inserts a batch of rows into the cmn_table_seq_mst table for a given location code, through one
- * shared delegate instance. The insert method reads the logged-in post and user from a login map
+ * Inserts batches of rows into the cmn_table_seq_mst table for one or more location codes, through
+ * one shared delegate instance. An insert run reads the logged-in post and user from a login map
  * inside the argument map, and reads a default location code from the resources/Constants bundle.
- * It takes a starting primary key from IDGenerateDelegate and passes everything to a DAO, which is
+ * For each location it takes a starting primary key from IDGenerateDelegate and calls a DAO, which is
  * built on the session factory from the service locator.
  */
 package com.tcs.sgv.mstscr.delegate;
@@ -13,6 +13,10 @@
 import com.tcs.sgv.common.idgenerator.valueobject.CmnTableSeqMst;
 import com.tcs.sgv.core.service.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -48,6 +52,19 @@
 	 */
 	public synchronized void insertIntoCmnTableSeqMst(String locationCode,
 			long batchSize, Map objectArgs) {
+		insertIntoCmnTableSeqMstForLocations(
+				Collections.singletonList(locationCode), batchSize, objectArgs);
+	}
+
+	/**
+	 * Inserts one batch per distinct location code, in the order given, without letting another
+	 * insert of this JVM in between. The first failure ends the run; the exception then names the
+	 * locations whose insert had already returned. Whether their rows are kept depends on the
+	 * caller's transaction.
+	 */
+	public synchronized void insertIntoCmnTableSeqMstForLocations(
+			Collection<String> locationCodes, long batchSize, Map objectArgs) {
+		Collection<String> completed = new ArrayList<String>();
 		try {
 			// objectArgs must hold "baseLoginMap", with "loggedInPost" and "userId" values, and
 			// "serviceLocator"; a missing key or a non-numeric id throws, and the catch below
@@ -64,20 +81,27 @@
 
 			final String defualtLocationCode = resourceBundle
 					.getString("DEFAULT_LOCATION_CODE");
-			// The key is obtained before the DAO insert and is handed to it as startingPK.
-			long startingPK = IDGenerateDelegate
-					.getNextIdWoDbidLocationIdByDefaultLocation(
-							"cmn_table_seq_mst", objectArgs);
-			logger.info("startingPK==="+startingPK);
-			CmnTableSeqMstDao cmnTableSeqMstDao = new CmnTableSeqMstDaoImpl(
-					CmnTableSeqMst.class, serv.getSessionFactory());
-			cmnTableSeqMstDao.insertRecordsInCmnTableSeqMst(loginUserId,
-					postId, locationCode, batchSize, startingPK,
-					defualtLocationCode);
+			for (String locationCode : new LinkedHashSet<String>(locationCodes)) {
+				// A new key is obtained before each DAO insert and is handed to it as startingPK.
+				long startingPK = IDGenerateDelegate
+						.getNextIdWoDbidLocationIdByDefaultLocation(
+								"cmn_table_seq_mst", objectArgs);
+				logger.info("startingPK==="+startingPK);
+				CmnTableSeqMstDao cmnTableSeqMstDao = new CmnTableSeqMstDaoImpl(
+						CmnTableSeqMst.class, serv.getSessionFactory());
+				cmnTableSeqMstDao.insertRecordsInCmnTableSeqMst(loginUserId,
+						postId, locationCode, batchSize, startingPK,
+						defualtLocationCode);
+				completed.add(locationCode);
+			}
 			logger.info("Ending==============");
 		} catch (Exception e) {
-			logger.error("Error In insertIntoCmnTableSeqMst ", e);
-			throw new RuntimeException("Error In insertIntoCmnTableSeqMst", e);
+			// Empty when no location was completed, so the texts then carry no list.
+			String progress = completed.isEmpty() ? "" : ": inserted for "
+					+ completed;
+			logger.error("Error In insertIntoCmnTableSeqMst " + progress, e);
+			throw new RuntimeException("Error In insertIntoCmnTableSeqMst"
+					+ progress, e);
 		}
 
 	}
